The tests of the variant choice never look at two variants that each carry something of their own. The title check types into a single variant and reads the first entry of the list, and the result files are only ever written for one variant. A window that renamed the wrong entry, or threw away the results of a neighbouring variant, would pass. Please cover a module with two variants: each should keep its own title in the list and in the parameters tab, and a data change in one should leave the other's results alone. Existing checks stay.

The title test loads Tasseldo, types Remblai into the first text field of the current data panel and expects the first entry of the variant list to read 1 - Remblai. That proves a typed title reaches the list, but not that it reaches the right entry. Only the entry at index 0 is read and no second variant exists at that point, so a listener that always refreshed entry 0 would satisfy it just as well as a correct one.

The result test has a similar gap. It writes the three files with the extensions .fp, .resu and .sci for the variant that is current before the add button is clicked, and then asks whether that variant's results still exist. The added variant never gets any files. A cleanup that deleted the results of every variant of the module instead of those of the changed one would have nothing else to destroy, so the mistake would go unnoticed.

What is needed is therefore a situation with two variants that both own something distinguishable. For titles, I type Remblai, add a variant, and type Talus. For results, I write the files for the first variant, add a second, and write the files for it as well. The two cases belong to different modules, Tasseldo for the title and Fondprof for the results, because that is how the present tests already split them, so I keep them as two separate tests.

Taking the title example through: today Remblai goes in and 1 - Remblai is read at index 0, and that is the end of it. In the new case index 0 must still read 1 - Remblai after Talus has been typed, and index 1 must read 2 - Talus. With a list that always updates its first entry, index 0 would carry Talus and the new check would fail, where the present one stays green. I infer the number 2 from the numbering of the first entry; it is probably the position in the list plus one, and that has to be confirmed on a first run.

The list is only half of the story, because the parameters tab has to follow the choice too. So the title case ends by choosing index 0 again and expecting the text field to hold Remblai. This catches a panel that keeps showing the text of the variant that was left. The field has to be looked up afresh after each change of variant, since the data panel may well be rebuilt or exchanged when another variant is shown; a reference held in a local variable could point at a stale component.

For the results, the example is a pile diameter of 0.6 set on the second variant while both have their files. Before the change I assert that the second variant's results exist, otherwise their absence afterwards would prove nothing. After it, the second variant must have none and the first must still have its own. This relies on the setter announcing a change of data which makes the result manager delete the files, and on 0.6 differing from the initial diameter; both are probably so, and the test fails loudly if either is not.

The second variant is read from the Fondprof module after the button has been clicked, which assumes that adding a variant also makes it the current one. The existing steps point that way, since they select index 0 after adding and then expect the first variant to be current and the project to be modified. If the module still returned the first variant, the two references would be the same object and the last two assertions would contradict each other, so the test cannot pass by accident. A separate identity check would add little.

These cases need the same operations as the existing ones: finding the title field, finding the variant list, clicking the button whose tooltip is the ajouter label, and writing the three result files. Copying those long lookups into two more tests would leave several places to mend when the input panel changes. I would rather give each a small private helper and let the existing tests go through them as well. The lookups keep the same predicates and the files the same extensions and content, so what the present tests check does not move.

I considered extending the existing result test instead of writing a new one. It already follows the saved and modified state of the project through a sequence of steps, and mixing in a second set of files would make a failure harder to read. A separate test names the rule directly: a change of the data removes only the results of its variant.

Swing work stays on the event thread through invokeAndWait, as it is now, and the files are written outside it, also as now. The list helper returns JComboBox with a wildcard, because the class literal only yields the raw type and the tests merely read entries and set an index. The class comment gets a sentence about two variants, so that it still describes everything the class covers.

@@ -33,7 +33,8 @@
 /**
  * The jobs of the variant choice of the data side, in the main window: the calculation from the
  * menu, the variant list after a rename in a data panel, and the results and the modified state
- * of the project when a variant is added or another one chosen. Needs a display (xvfb-run).
+ * of the project when a variant is added or another one chosen. With two variants, each one keeps
+ * its own title and its own results. Needs a display (xvfb-run).
  */
 class VariantJobsTest
 {
@@ -76,8 +77,24 @@
 	{
 		SwingUtilities.invokeAndWait(() -> {
 			mainFrame.loadModule(Tasseldo.getModule());
-			find((Container) mainFrame.getInputPanel().getCurrentDataPanel(), JTextField.class, field -> true).setText("Remblai");
-			assertEquals("1 - Remblai", find(mainFrame.getInputPanel(), JComboBox.class, list -> true).getItemAt(0));
+			titleField().setText("Remblai");
+			assertEquals("1 - Remblai", variantList().getItemAt(0));
+		});
+	}
+
+	@Test
+	void aTitleTypedForAnAddedVariantRenamesOnlyThisVariant() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			mainFrame.loadModule(Tasseldo.getModule());
+			titleField().setText("Remblai");
+			addVariant();
+			titleField().setText("Talus");
+			assertEquals("1 - Remblai", variantList().getItemAt(0));
+			assertEquals("2 - Talus", variantList().getItemAt(1));
+			// the first variant is shown again with its own title
+			variantList().setSelectedIndex(0);
+			assertEquals("Remblai", titleField().getText());
 		});
 	}
 
@@ -88,16 +105,13 @@
 		SwingUtilities.invokeAndWait(() -> mainFrame.loadModule(Fondprof.getModule()));
 		assertFalse(mainFrame.getProject().isModified());
 		final FondprofVariant variant = Fondprof.getModule().getCurrentVariant();
-		for (final String extension : new String[] { ".fp", ".resu", ".sci" })
-		{
-			Files.writeString(MainWindowFixture.temporaryFile(variant, extension).toPath(), "0");
-		}
+		writeResultFiles(variant);
 		SwingUtilities.invokeAndWait(() -> {
-			find(mainFrame.getInputPanel(), AbstractButton.class, button -> Resource.getLabel("ajouter").equals(button.getToolTipText())).doClick();
+			addVariant();
 			assertTrue(mainFrame.getProject().isModified());
 			assertTrue(variant.getResultManager().resultFilesExist());
 			mainFrame.sauver();
-			find(mainFrame.getInputPanel(), JComboBox.class, list -> true).setSelectedIndex(0);
+			variantList().setSelectedIndex(0);
 			assertSame(variant, mainFrame.getInputPanel().getCurrentVariant());
 			// the current variant is saved in the project file
 			assertTrue(mainFrame.getProject().isModified());
@@ -106,6 +120,47 @@
 			variant.setPileDiameter(0.6);
 			assertFalse(variant.getResultManager().resultFilesExist());
 		});
+	}
+
+	@Test
+	void aChangeOfTheDataRemovesOnlyTheResultsOfItsVariant() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> mainFrame.loadModule(Fondprof.getModule()));
+		final FondprofVariant first = Fondprof.getModule().getCurrentVariant();
+		writeResultFiles(first);
+		SwingUtilities.invokeAndWait(this::addVariant);
+		final FondprofVariant second = Fondprof.getModule().getCurrentVariant();
+		writeResultFiles(second);
+		assertTrue(second.getResultManager().resultFilesExist());
+		SwingUtilities.invokeAndWait(() -> {
+			second.setPileDiameter(0.6);
+			assertFalse(second.getResultManager().resultFilesExist());
+			assertTrue(first.getResultManager().resultFilesExist());
+		});
+	}
+
+	/** @return the title field of the shown variant, the first text field of its data panel */
+	private JTextField titleField()
+	{
+		return find((Container) mainFrame.getInputPanel().getCurrentDataPanel(), JTextField.class, field -> true);
+	}
+
+	private JComboBox<?> variantList()
+	{
+		return find(mainFrame.getInputPanel(), JComboBox.class, list -> true);
+	}
+
+	private void addVariant()
+	{
+		find(mainFrame.getInputPanel(), AbstractButton.class, button -> Resource.getLabel("ajouter").equals(button.getToolTipText())).doClick();
+	}
+
+	private static void writeResultFiles(final FondprofVariant variant) throws Exception
+	{
+		for (final String extension : new String[] { ".fp", ".resu", ".sci" })
+		{
+			Files.writeString(MainWindowFixture.temporaryFile(variant, extension).toPath(), "0");
+		}
 	}
 
 	/**
